In PaymentActionOtp, the rule for parceling a nullable field (a 0/1 presence int, then the value if there is one) is spelled out by hand for each of hasRetries, retries, resend, resendTimer and ui, once when writing and again when reading. A slip in any of these copies compiles and silently shifts every field after it. State the rule once for each direction and have all five fields follow it. The parcel contents must stay exactly as they are, int for int and in the same order, and nothing should change for callers.

Five properties of this class can be null and have no null-safe write of their own in this code: hasRetries, retries, resend, resendTimer and ui. For each, writeToParcel opens an if/else that writes 0 for null, or 1 followed by the value. The creator mirrors that with five conditional expressions that read an int, compare it with 0, and either give null or read on. The convention is sound, but it exists in ten hand-written copies.

What bothers me is how such copies fail. A Parcel carries no field names here, only values in sequence, so a missing flag on one side raises no compile error. If someone adds a nullable Int and forgets the leading 1, the creator takes the value itself for the flag and then consumes the next field as the value. From there on every read is off by one position, and the symptom turns up in some later field that has nothing to do with the mistake.

The remedy is to give the convention a single home per direction. I want a private extension on Parcel, writeOptional, which takes the nullable value and a block that stores it when present, and a matching readOptional, which consumes the flag and runs its block only when the flag is not 0. The two sit next to each other above the class, so the writing half and the reading half can be compared at a glance. What remains at each field is only how a present value is encoded, which is the part that really differs.

The file already imports parcelize's parcelableCreator, so handing the whole class over to generated parceling is the obvious rival. I decide against it because the generated code would then choose the layout, and I would have to prove that it matches today's ints, including the Date that goes through writeSerializable. Parcel's own writeValue and readValue would also cope with null, but they store type tags of their own, so the contents would change. The small pair of helpers removes the repetition without touching a single stored value.

Take an action with hasRetries false, retries 3, resend null, resendTimer 30f and ui null. Today the tail of the parcel is 1, 0 for the Boolean, 1, 3 for the retries, 0 for the resend count, 1 and the float 30 for the timer, and 0 for the UI model. With the helpers, writeOptional emits 1 and its block emits 0 for false, then 1 and 3, then a bare 0, then 1 and the float, then a bare 0. The sequence is identical, and readOptional walks it the same way and gives back false, 3, null, 30f and null.

The other useful case has all five null. The present branches write five zeros and no values, and the creator turns each zero into null without a further read. Under the helpers each null takes the first branch of writeOptional, which writes 0 and never calls the block, so there are again five zeros. On reading, the block is not run for any of them, so nothing past the flags is consumed.

The Boolean deserves care because it uses an int twice for different purposes. A false must not collapse into null, which is why the flag and the value stay separate: false is 1 then 0, while null is a single 0. The block for hasRetries keeps the mapping of true to 1 and false to 0, and the reading block keeps the comparison with 0. The comment above the write that explains this remains true, so it stays.

The UI model is the one nested value. Its block calls writeToParcel on the model with the parcel as receiver and passes on the flags that the method was given, just as the else branch does now. The reading side still asks parcelableCreator for UiModel's creator and hands it the same parcel. The remark that both sides have to agree on UiModel's layout still matters, so it moves up with the call instead of disappearing.

Both helpers are inline, so the blocks do not become function objects each time an action is parceled. Their type parameter is bounded by Any, which means a block always receives a non-null value and readOptional returns null only when the flag says so. I name the block parameters writePresent and readPresent, partly because that says when they run and partly to keep clear of Parcel's own writeValue and readValue.

The order of fields has to survive untouched. Arguments to the constructor are evaluated from left to right, so as long as the five reads keep their places, they consume the parcel in the order the writer fills it. The warning about reordering in the creator therefore stays. The sentence before it quotes the inline comparison, which is no longer there, so it has to speak of readOptional instead. The description at the top of the file should say that the presence rule now has one shared definition.

Nothing in the class's surface moves: the constructor, its defaults, CREATOR and the nested creator class all keep their shape, and the helpers are private to the file. I know that ShowStaticOtpScreen carries a PaymentActionOtp and that the payment actions write their action into their own parcel, so this layout is probably embedded inside a larger one. That is one more reason to hold the contents constant and not tidy them along the way.

A test should pin two things. The first is a round trip through a real Parcel, rewound before reading, for an action with every optional field set, one with none, and one that mixes them, with hasRetries false included. The second is the raw layout: write the mixed action, skip the leading fields, and check the tail value by value against 1, 0, 1, 3, 0, 1, 30f, 0. The round trip alone would still pass if both helpers changed together, so the second check is what protects the format. Ending with no data left in the parcel is a cheap extra assertion that catches a missing read.

@@ -3,7 +3,8 @@
  * resend settings, and an optional UI model, and copies it to and from a Parcel. writeToParcel
  * writes the fields in a fixed order, and the creator reads them back in that same order. Nullable
  * numbers, the Boolean and the UI model each get a leading 0/1 presence int, because their
- * primitive or nested writes cannot store null.
+ * primitive or nested writes cannot store null. writeOptional and readOptional define that flag
+ * for both directions, so a field only states how its value is stored when it is present.
  */
 package app.enrollment3
 
@@ -12,6 +13,22 @@
 import app.model3.UiModel
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a nullable field as a presence int, 0 for null and 1 otherwise, followed by the value if
+// there is one. writePresent must store exactly what the matching readOptional block reads.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads a field stored by writeOptional. After a 0 flag nothing more is consumed.
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class PaymentActionOtp (
         val name: String? = null,
@@ -38,41 +55,16 @@
         out.writeSerializable(startDate)
         // The nullable Boolean takes two ints. false writes 1 then 0, true writes 1 then 1, and
         // null writes only 0, which the creator turns into null without reading a second int.
-        if (hasRetries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasRetries) 1 else 0)
-        }
-        if (retries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retries)
-        }
+        out.writeOptional(hasRetries) { writeInt(if (it) 1 else 0) }
+        out.writeOptional(retries) { writeInt(it) }
 
-        if (resend == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resend)
-        }
+        out.writeOptional(resend) { writeInt(it) }
 
-        if (resendTimer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(resendTimer)
-        }
+        out.writeOptional(resendTimer) { writeFloat(it) }
 
-        if (ui == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The UI model writes itself here, and the creator reads it back through parcelize's
-            // parcelableCreator for UiModel, so both sides must agree on UiModel's layout.
-            ui.writeToParcel(out, flags)
-        }
+        // The UI model writes itself here, and the creator reads it back through parcelize's
+        // parcelableCreator for UiModel, so both sides must agree on UiModel's layout.
+        out.writeOptional(ui) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -83,7 +75,7 @@
 
     class PaymentActionOtpCreator: Parcelable.Creator<PaymentActionOtp> {
         override fun createFromParcel(parcel: Parcel): PaymentActionOtp {
-            // Each `if (parcel.readInt() == 0)` consumes the presence flag before the value.
+            // Each readOptional consumes the presence flag before the value, if there is one.
             // Reordering any of these reads would shift every later field.
             return PaymentActionOtp(
                 parcel.readString(),
@@ -92,11 +84,11 @@
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcelableCreator<UiModel>().createFromParcel(parcel)
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readFloat() },
+                parcel.readOptional { parcelableCreator<UiModel>().createFromParcel(this) }
             )
         }
 
